The history track screen draws a person's route for the chosen window, but it never says how far they walked. The request already asks the trace service for corrected walking points with walking mileage supplement, so the service works out a distance that the screen throws away. Once a query finishes with points, users should see the walked mileage beside the chosen time span, for example "查询之前12小时内（里程3.46公里）". The label should go back to the plain span as soon as a new query starts, and it should not change when nothing is found or the service reports an error.

Today the time label, tv_fmr_gjygtime, only ever holds one of the range texts. getUserInFo writes the fixed 24-hour text, and the range picker writes mList.get(options1). The track listener uses the response for four things: the status, the message, the total and the points. Any mileage the service returns is never read. The request is set up with setProcessed(true), walking denoising and map matching, and SupplementMode.walking. So a corrected walking distance is probably already part of each HistoryTrackResponse, and the user has no way to see it.

The natural place to show it is the time label itself. That label is the one thing on screen that describes the window the distance belongs to. To add the mileage and later go back to the plain text, I need the plain range text on hand. I could parse it back out of the TextView, but that is fragile once a suffix has been added. Instead I keep a small field, timeRangeLabel, next to mList. The picker callback stores timeRange in it before setting the text, and getUserInFo stores "查询之前24小时内" in it and then sets the label from the field. Both places set the plain text just before setMapinit runs. That means a new query always starts with no stale mileage showing.

A query can span several pages, so the question is when to write the distance. The paging check requests another page while total > pageIndex * 5000. When that is false, the current response is the last page. The mileage is reported for the whole query window and probably comes back the same on every page, so I only need it once. I attach an else branch to the paging check and write the label there. I only do this when the status is 0 and total is above 0. A failed query or an empty result keeps showing only the plain range, next to the toast the listener already shows. The early return for a null trackPoints stays ahead of all this, so a response that arrives after onDestroy still never touches the view.

To format the distance I add a private formatMileage(double) next to getUserInFo. Distances below 1000 metres show as whole metres using Math.round. Larger ones show as kilometres to two decimals using String.format. This uses nothing beyond the standard library, so no import is needed. Keeping it as a method makes the listener branch a single readable line. The unit strings follow the Chinese texts already used in mList and the toasts.

Two examples. Take a single-page result with total 1200, status 0 and distance 3456.7 after picking the 12-hour option. Today the label stays "查询之前12小时内". With the change the check 1200 > 5000 is false, so the else branch runs and the label becomes "查询之前12小时内（里程3.46公里）". Now take total 12000. Page 1 (12000 > 5000) and page 2 (12000 > 10000) each ask for the next page and leave the label alone. On page 3, 12000 > 15000 is false, so the mileage is written once. A short walk of 850.4 metres reads "（里程850米）", and 12340 metres reads "（里程12.34公里）".

For edge cases: total 0 hits the "未查询到轨迹" toast and the else branch skips because total is not above 0, so the label keeps the plain span. A non-zero status is skipped in the same way. The listener already shows toasts directly, so its callback probably runs on the main thread, and setting the label there is safe. Responses from an earlier query that arrive late could still overwrite the label. That is the same exposure the map drawing already has, because the listener does not compare request tags, and I leave it as it is.

The rest stays put. onActivityResult still opens the picker, and its query path goes through the picker callback, so it picks up the label handling without changes. The person label, the map reset and the segment drawing are untouched. I also extend the paging comment in the listener so it mentions that the final page writes the mileage.

A test should pin down the formatter at its boundary: 999.6 gives "1000米", 1000 gives "1.00公里", and 12340 gives "12.34公里". It should also check that the label gets its suffix only on the last page of a successful, non-empty query, and that choosing a new range puts back the plain text before the query is sent.

@@ -126,6 +126,11 @@
      */
     private ArrayList<String> mList;
     /**
+     * Plain text of the chosen time range, without mileage; the track listener appends the walked
+     * mileage to it once the last page of a successful query arrives.
+     */
+    private String timeRangeLabel = "";
+    /**
      * Last person returned by the person picker; it stays set, so a later result without a person
      * reuses it.
      */
@@ -290,9 +295,21 @@
             // Counts back from the current time, like the picker ranges. 24*60*60 = 86400 seconds.
             endTime = System.currentTimeMillis() / 1000;// 结束时间
             startTime = endTime - 24*60*60;// 开始时间
-            tv_fmr_gjygtime.setText("查询之前24小时内");
+            timeRangeLabel = "查询之前24小时内";
+            tv_fmr_gjygtime.setText(timeRangeLabel);
             setMapinit();
         }
+    }
+
+    /**
+     * Formats a track mileage in metres for the time label: below 1000 as whole metres, otherwise
+     * as kilometres with two decimals, e.g. 850.4 gives "850米" and 12340 gives "12.34公里".
+     */
+    private String formatMileage(double distance) {
+        if (distance < 1000) {
+            return Math.round(distance) + "米";
+        }
+        return String.format("%.2f公里", distance / 1000);
     }
 
     private void getQuery() {
@@ -302,6 +319,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String timeRange = mList.get(options1);
+                // Kept so the mileage can be appended to this label once the query finishes.
+                timeRangeLabel = timeRange;
                 tv_fmr_gjygtime.setText(timeRange);
                 // endTime is taken at pick time, so the window always ends at the moment of
                 // selection.
@@ -432,10 +451,14 @@
 
                 // The buffer is not cleared between pages. For example, with a total of 12000,
                 // page 1 covers 5000 and page 2 reaches 10000, so page 3 is requested; 15000 is
-                // not below 12000, so paging stops.
+                // not below 12000, so paging stops. Only that last page of a successful, non-empty
+                // query writes the walked mileage after the time range.
                 if (total > pageIndex * 5000) {
                     historyTrackRequest.setPageIndex(++pageIndex);
                     queryHistoryTrack();
+                } else if (0 == response.getStatus() && 0 < total) {
+                    // 显示轨迹里程
+                    tv_fmr_gjygtime.setText(timeRangeLabel + "（里程" + formatMileage(response.getDistance()) + "）");
                 }
             }
 
